Refreshing the stored suggestions for a query writes straight over the file that already holds them. If the connection drops while the response is being read, the older suggestions are lost, and the user gets nothing for a query that worked before. While the download runs, another lookup for the same query can also pick up a half-written file. A refresh that fails should leave the older suggestions in place and usable, and a stored file should only ever hold a complete download. A query with nothing stored should still leave no file behind when its download fails.

The download opens `FileOutputStream(file)` on the cache file itself. Opening that stream truncates the file immediately, before the first byte of the response has been read. From then on the older suggestions are gone, whatever happens to the request. If `input.read()` then throws, the inner `catch` calls `file.delete()` and rethrows, the outer `catch` prints the stack trace, and the function returns a `File` that no longer exists.

The delete is right about one thing: a partial download must not be kept as the cached answer. The mistake is that the partial download and the previous good answer share one path, so discarding the first also discards the second. The loss is limited to failures after the stream has been opened. An error status makes `inputStream` throw before `FileOutputStream` is reached, so the older file already survives that case, and a connection that breaks halfway through the body should be no worse.

The shared path causes a second problem even when the download succeeds. Each write gives the file a current modification time, and the comment beside `setLastModified` says that this time drives the 24-hour window. A second lookup for the same query during the download would therefore probably take the half-written file as fresh and read truncated XML. `SearchRepository` creates a new `GoogleSuggestionsManager` for each query, so nothing held on one instance would keep two lookups apart. If the process dies during the write, the `catch` never runs either, and the truncated file stays behind with a recent timestamp.

I will write the response to a temporary file in the same directory and rename it over the cache file once the copy has finished. Being in the same directory keeps both paths on one file system, where a rename on Android replaces the target in a single step. A reader then opens either the old complete file or the new complete one. Reading the whole response into memory first would protect against a dropped connection, but the final write would still truncate the shared file and leave a short period in which a reader could see part of it. A lock would have to be shared by all instances, and it would not help when the process is killed.

Take a query whose stored file is two days old and holds five suggestions, and a connection that fails after 200 bytes. Under the present lines the file is truncated, receives up to 200 bytes, and is deleted, so the returned `File` does not exist. With the new lines the 200 bytes go to the temporary file, which is deleted, and the returned `File` still holds the five suggestions with its two-day-old timestamp. Because that timestamp is untouched, the next lookup should try the download again. If the same query had no stored file, there is still none after the failure, exactly as now.

The timestamp has to move along with the data. I set it on the temporary file before the rename, so an older copy is never marked as fresh by a refresh that did not complete. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing outer `catch` handles like any other failed download. The cleanup goes in a `finally` block: after a successful rename the temporary path no longer exists and `delete()` does nothing, and in every other case it removes the leftover.

The temporary name comes from `File.createTempFile`, because a fixed name would let two simultaneous downloads of one query write into each other. The cost is that a killed process can leave a stray temporary file behind. The cache directory is an acceptable place for that, since the system may clear it, and the stray file never carries the name that a lookup opens.

A test should store a complete file with an old modification time, serve a response that breaks off partway, and check that the old contents and timestamp are both unchanged and that no temporary file remains. A second case should run the same broken response with nothing stored and expect no file. A third should serve a complete response over an old file and expect the new contents with a current timestamp.

@@ -100,6 +100,11 @@
      */
     private val ENCODING = "ISO-8859-1"
 
+    /**
+     * Returns the cache file for the encoded [query], downloading it again when it is out of date.
+     * If that download fails, an older copy is returned unchanged. The file may not exist when
+     * there was no older copy.
+     */
     private fun downloadSuggestionsForQuery(query: String): File{
         val outDir = LauncherApp.application.cacheDir
         // There is one cache file per encoded query, named after its hashCode. A negative hash
@@ -123,31 +128,40 @@
                 urlConnection.doInput = true
                 urlConnection.connect()
 
-                urlConnection.inputStream?.use { input ->
-                    try {
-                        FileOutputStream(file).use { output ->
-                            var data: Int = input.read()
-                            while (data != -1){
-                                output.write(data)
-                                data = input.read()
-                            }
-                            output.flush()
-                        }
-                    } catch (e: Throwable) {
-                        // A partial download is not kept as the cached answer.
-                        file.delete()
-                        throw e
-                    }
-                }
-                // This restarts the 24-hour window from this download.
-                file.setLastModified(System.currentTimeMillis())
+                urlConnection.inputStream?.use { input -> replaceWithDownload(file, input) }
             } finally {
                 urlConnection.disconnect()
             }
         } catch (e: Exception){
+            // An older copy, if there was one, is still in place and is returned below.
             e.printStackTrace()
         }
         return file
+    }
+
+    /**
+     * Copies [input] to a temporary file and moves it over [file] only when it is complete, so
+     * readers of [file] never see a partial download.
+     */
+    private fun replaceWithDownload(file: File, input: InputStream) {
+        // The same directory keeps both files on one file system, which the rename needs.
+        val partial = File.createTempFile("suggestions", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                var data: Int = input.read()
+                while (data != -1){
+                    output.write(data)
+                    data = input.read()
+                }
+                output.flush()
+            }
+            // This restarts the 24-hour window from this download.
+            partial.setLastModified(System.currentTimeMillis())
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
     }
 
     private var mFactory: XmlPullParserFactory? = null
